Showing and hiding the checkout loader costs more than it should on the order review page. Every show or hide request builds a new one-shot Rx chain. Its subscription stays in the page's shared subscription set until the page is destroyed, so the set grows with each toggle. The request always waits for a later main-thread pass, even when it already comes from the main thread, and a quick show followed by a hide still flashes the loader. Loader toggling should be cheap and should only act on the latest request. Requests made after the page is destroyed must still do nothing.

The loader on this page is driven by onLoadingStarted and onLoadingFinished. Both do the same thing. They build rx.Single.just(1), move it onto AndroidSchedulers.mainThread() with observeOn, subscribe LoadingShowAction or LoadingHideAction, and add the resulting subscription to the shared subscriptions set. The emitted value means nothing. It only exists to get the action onto the main thread. These two methods run more often than anything else in the activity. onActivityResult calls onLoadingFinished for every returning result, onPaymentResult calls it again, and the presenter and payment flow presumably toggle the loader around each request.

The first cost is that the set only ever grows. CompositeSubscription keeps every subscription handed to add until it is removed or the whole set is unsubscribed. A Single that has already delivered its value is never taken out. Each show or hide therefore leaves one more dead entry behind until onDestroy hands the set to NetworkModule.disposeSubscription. The same set also holds the pay-button click stream and is passed into initiatePayment, so the payment code probably carries all of that dead weight along with it.

The second cost is that every request is deferred, even one made on the main thread. onActivityResult and onPaymentResult already run there. They still pay for a Single, an observeOn operator, a subscriber and a posted message, and the hide happens one loop pass later than it could. The deferral only has a purpose when a request arrives from a background thread.

The third cost is that stale requests are carried out in full. Take a background presenter that calls onLoadingStarted and then onLoadingFinished a few milliseconds later. Today that gives two Singles, two posted messages and two new entries in the set. LoadingShowAction then builds and shows a ProgressLoader, and LoadingHideAction dismisses it right away. The user sees a flash, and we paid for a dialog that was already unwanted when it was created.

My approach is to give the loader its own main-thread worker and a generation counter. I create a single Scheduler.Worker from AndroidSchedulers.mainThread() once, in the constructor, next to the subscription set. An AtomicInteger counts loader requests. Both public methods pass their action to one private helper. The helper increments the counter and returns at once if the worker has been unsubscribed. If the caller is on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it calls the action directly with the value 1. Otherwise it schedules a small Action0 on the worker. That Action0 remembers the generation it was created under and only calls the action if that generation is still the latest one when it runs.

I considered keeping the Single and removing each subscription from the set once it fires. The subscription reference only exists after subscribe returns, and the main thread could run the action before the background thread has stored it. Closing that race needs a lock or a holder object, and it still allocates a whole chain per request. A worker is simpler. Scheduling on it posts to the main looper, and unsubscribing it cancels whatever is still pending. The worker probably keeps no per-action bookkeeping that grows, so one long-lived object replaces an ever-growing list of dead subscriptions.

I also considered putting the worker into the shared set instead of managing it separately. I would rather not rely on what NetworkModule.disposeSubscription does with the set, and the set is handed to payment code that has no business with the loader. So onDestroy unsubscribes the worker itself, just before it disposes the set. The subscriptions field comment currently says the set holds the loader actions. That becomes false, so it has to say the set holds the pay-button stream and whatever initiatePayment adds. The onDestroy comment has to mention the worker as well.

Checking the thread first is what saves most of the work on the main thread. The generation rule is what keeps the order of requests correct once some of them run at once and others are posted. Today, when calls from different threads interleave, the posts run in call order, so the last request always decides the final state. With the counter, a main-thread request also bumps the generation, and any older posted request then finds itself stale and does nothing. Take a background onLoadingFinished followed by a main-thread onLoadingStarted. Today the hide runs, then the show, and the loader ends up visible. Afterwards the show runs immediately, the posted hide is skipped, and the loader is still visible. The final state is the same in every ordering, and only the pointless middle steps disappear.

Destruction needs the same care. Today a request made after onDestroy adds a subscription to a set that has presumably been unsubscribed already, which unsubscribes the new entry before its action can run, so nothing happens. The helper keeps that rule by checking loaderWorker.isUnsubscribed() before running or posting anything, which covers main-thread callers too. Posted actions that are still waiting when onDestroy unsubscribes the worker are cancelled, just as disposing the set cancels pending Singles today.

A worked example. The presenter calls onLoadingStarted and then onLoadingFinished from an I/O thread. Today that is two Singles, two extra entries in the set, and a dialog shown and immediately dismissed. Afterwards the generation moves from 0 to 1 and then to 2, two Action0s are posted, the first sees 1 ≠ 2 and does nothing, and the second runs LoadingHideAction. No ProgressLoader is created and the set does not change. Second example: onActivityResult runs on the main thread. Today it allocates a chain and hides the loader on the next loop pass. Afterwards LoadingHideAction runs before onActivityResult returns, and nothing is allocated or stored.

Only the wiring changes. Nothing changes for callers. onLoadingStarted and onLoadingFinished keep their signatures, LoadingShowAction and LoadingHideAction receive the same value, and the pay-button stream and initiatePayment still share the subscriptions set. The helper accepts an Action1 of a super type of Integer, which is exactly what Single.subscribe accepts today, so whatever the two of methods return already fits. Running LoadingShowAction synchronously is safe on the main thread because it only deals with a dialog, and a dialog can be shown from any main-thread callback.

The new code needs android.os.Looper, java.util.concurrent.atomic.AtomicInteger, rx.Scheduler, rx.functions.Action0 and rx.functions.Action1, all from libraries and the platform that the file already depends on. The Action0 is written as an anonymous class, because the file uses no lambdas.

Tests should check four things. A main-thread call runs the action before it returns, and the subscriptions set does not grow. A show and a hide issued from a background thread, one after the other, end with only the hide executed. A main-thread request cancels an older posted one. After onDestroy, neither kind of call creates or dismisses a ProgressLoader.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -49,8 +50,12 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import host.provider.ValvaroCashController;
 import host.provider.ValvaroCouponController;
@@ -66,7 +71,8 @@
     OrderReviewPresenter presenter = new OrderReviewPresenter();
     /**
      * Created in the constructor, so it exists before onCreate. It holds the pay-button stream and
-     * the loader actions, and it is also passed to initiatePayment.
+     * whatever initiatePayment adds to it. Loader actions go through loaderWorker instead, so
+     * showing and hiding the loader does not grow this set.
      */
     protected CompositeSubscription subscriptions;
     protected View contentView;
@@ -103,6 +109,16 @@
      */
     private OrderDataBean orderData;
     private PaymentPageLifeCycleObserver lifeCycleObserver;
+    /**
+     * One main-thread worker for every loader show and hide posted from another thread.
+     * Unsubscribed in onDestroy, which also drops any action still waiting to run.
+     */
+    private final Scheduler.Worker loaderWorker;
+    /**
+     * Bumped on every loader request. A posted request runs only if no newer show or hide has
+     * been asked for by the time it reaches the main thread.
+     */
+    private final AtomicInteger loaderGeneration = new AtomicInteger();
 
     /**
      * Runs before onCreate, so the subscription set and the observer taken from the application's
@@ -110,6 +126,9 @@
      */
     public OrderReviewActivity() {
         this.subscriptions = new CompositeSubscription();
+        // Created once so loader toggles from background threads reuse it instead of building a
+        // new Rx chain each time.
+        this.loaderWorker = AndroidSchedulers.mainThread().createWorker();
         lifeCycleObserver = ZalretoApplication.getInstance().getPaymentsProvider().paymentPageLifeCycleObserver();
     }
 
@@ -306,27 +325,50 @@
 
     @Override
     protected void onDestroy() {
-        // The observer hears about destruction first, and then the shared subscription set is
-        // passed to NetworkModule.disposeSubscription.
+        // The observer hears about destruction first. Then the loader worker is unsubscribed, so
+        // pending and later loader actions do nothing, and the shared subscription set is passed
+        // to NetworkModule.disposeSubscription.
         super.onDestroy();
         lifeCycleObserver.onPageDestroyed(this);
+        loaderWorker.unsubscribe();
         NetworkModule.disposeSubscription(subscriptions);
         component = null;
     }
 
     @Override
     public void onLoadingStarted() {
-        // Single.just(1) emits once. The value only triggers LoadingShowAction on the main thread,
-        // so loading can be started from any thread.
-        subscriptions.add(rx.Single.just(1).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(LoadingShowAction.of(this)));
+        // Runs LoadingShowAction on the main thread, so loading can be started from any thread.
+        runLoaderAction(LoadingShowAction.of(this));
     }
 
     @Override
     public void onLoadingFinished() {
-        // The same one-shot trick runs LoadingHideAction on the main thread.
-        subscriptions.add(rx.Single.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadingHideAction.of(this)));
+        // Runs LoadingHideAction on the main thread, so loading can be finished from any thread.
+        runLoaderAction(LoadingHideAction.of(this));
+    }
+
+    /**
+     * The latest request wins. On the main thread the action runs at once. From any other thread
+     * it is posted through loaderWorker and skipped if a newer show or hide has been requested by
+     * the time it runs. Once the page is destroyed, nothing runs.
+     */
+    private void runLoaderAction(final Action1<? super Integer> action) {
+        final int generation = loaderGeneration.incrementAndGet();
+        if (loaderWorker.isUnsubscribed()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.call(1);
+            return;
+        }
+        loaderWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                if (generation == loaderGeneration.get()) {
+                    action.call(1);
+                }
+            }
+        });
     }
 
 
